When the simulated upgrade ends, the success branch and the failure branch of the progress Handler each repeat the same steps for the final screen: set the tips text, hide the tips, show the buttons and relabel the done button. The remaining-time text is also built the same way in two places. Make each piece exist only once, so the end-of-run and countdown screens cannot drift apart. Nothing on screen should change.

The Handler draws every step the worker thread posts. While `result` holds, it refreshes the remaining time on every third step and, at step 100, switches to the success screen. Once the step-68 draw has cleared `result`, it switches to the failure screen instead. Both end screens do the same four things in the same way: set `tvProgressTips`, set `layoutTips` to GONE, set `layoutBtns` to VISIBLE, and set the text of `btnDone`. Only the two strings differ. The success screen also shows and labels `btnDont`, and the failure screen also turns `ivProgressIcon` red. Separately, `initUI` and the Handler both format `R.string.upgrade_firmware_progress_tips` with a number of seconds. So a change to how the countdown or the end screen looks has to be made twice, and it is easy to update only one branch.

I want one private helper that finishes a run from a tips text and a label for `btnDone`, and a second helper that shows a given number of remaining seconds. Each branch then keeps only what is really its own: `btnDont` for success and the red icon for failure. I considered merging the two branches behind a boolean parameter. I rejected that because the extra steps differ in kind, and a flag would just move the if/else into the helper. Plain text parameters keep the helper ignorant of which outcome it shows. The helpers sit next to the Handler, which already calls them on the UI thread, so no threading changes.

The failure branch currently passes resource ids straight to `setText`. To share one signature I resolve them with `getString` first, which gives the same text. `StringUtil.getNameString` is already handed to `setText`, and it probably returns a String, so it fits a CharSequence parameter without conversion. On success, the order of calls within one message changes slightly: `btnDont` is shown after `btnDone` is relabelled instead of before. All of this happens in one `handleMessage` call, so nothing can draw in between. The `destroyed` check, the `result` test and the `progress % 3` and `progress == 100` conditions stay exactly as they are.

The countdown values stay the same. At start `initUI` shows `costTime`, which is 10. Step 75 still gives (int)(10 × 0.25) = 2. Step 99 gives (int)(10 × 0.01), which truncates 0.1 to 0. Steps like 74 still leave the text alone, because 74 % 3 is not 0. A failed run's message at 68 still shows the failure text with "retry" on `btnDone` and the red icon. A successful run at 100 still shows the success text, the bind label on `btnDone`, and a visible `btnDont` labelled "dont".

A test should pin down the finished screens rather than the helpers. After a success run, the tips layout is gone, the button layout is visible, and both buttons carry their labels. After a failure run, the same holds with the retry label and the red icon, and `btnDont` keeps whatever visibility the layout gives it. The remaining-time text at 75 should read 2.

@@ -84,7 +84,7 @@
 		ivLeft.setVisibility(View.VISIBLE);
 		ivLeft.setBackgroundResource(R.drawable.iv_back_bg);
 		tvTitle.setText(R.string.upgrade_luna);
-		tvProgressTips.setText(getString(R.string.upgrade_firmware_progress_tips, costTime));
+		showRemainingTime(costTime);
 
 		// Starts the first run 100 ms after setup through this same Handler, so
 		// removeCallbacksAndMessages in onDestroy also cancels the start if the screen closes
@@ -143,32 +143,44 @@
 					// Refreshes the estimate only on every third step; step 75, for instance,
 					// gives 10 × 0.25 = 2.5, truncated to 2 seconds.
 					if (progress % 3 == 0) {
-						int time = (int) (costTime * (1f - progress / 100f));
-						tvProgressTips.setText(getString(R.string.upgrade_firmware_progress_tips, time));
+						showRemainingTime((int) (costTime * (1f - progress / 100f)));
 					}
 					// Success state: hides the tips, shows both buttons and relabels them. With
 					// result still true, a later tap on btnDone starts no new run.
 					if (progress == 100) {
-						tvProgressTips.setText(StringUtil.getNameString(R.string.upgrade_luna_success, StringUtil.Product_name_reston));
-						layoutTips.setVisibility(View.GONE);
-						layoutBtns.setVisibility(View.VISIBLE);
+						showFinished(StringUtil.getNameString(R.string.upgrade_luna_success, StringUtil.Product_name_reston),
+								StringUtil.getNameString(R.string.bind_reston, StringUtil.Product_name_reston));
 						btnDont.setVisibility(View.VISIBLE);
-						btnDone.setText(StringUtil.getNameString(R.string.bind_reston, StringUtil.Product_name_reston));
 						btnDont.setText(R.string.dont);
 					}
 				} else {
 					// Failure state, reached once the step-68 draw has cleared result; btnDone
 					// becomes the retry button and the icon turns red.
-					tvProgressTips.setText(R.string.upgrade_luna_fail);
-					layoutTips.setVisibility(View.GONE);
-					layoutBtns.setVisibility(View.VISIBLE);
-					btnDone.setText(R.string.retry);
+					showFinished(getString(R.string.upgrade_luna_fail), getString(R.string.retry));
 					ivProgressIcon.setImageResource(R.drawable.icon_red);
 				}
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Shows the given number of remaining seconds in the progress tips.
+	 */
+	private void showRemainingTime(int seconds) {
+		tvProgressTips.setText(getString(R.string.upgrade_firmware_progress_tips, seconds));
+	}
+
+	/**
+	 * Ends a run, whatever its outcome: puts the outcome text in the progress tips, hides the
+	 * tips layout, shows the buttons and relabels btnDone.
+	 */
+	private void showFinished(CharSequence tips, CharSequence doneLabel) {
+		tvProgressTips.setText(tips);
+		layoutTips.setVisibility(View.GONE);
+		layoutBtns.setVisibility(View.VISIBLE);
+		btnDone.setText(doneLabel);
+	}
 
 	/**
 	 * Set by a retry tap and by the worker thread, read on the UI thread. It is true from the
